A chapter record carries three pieces of text that could name it: a title that starts empty, a name that starts null, and a chapter label such as "第1章" that also starts null. Anything that wants to show a chapter in a list must repeat its own checks to decide which one to use, and it must handle null and blank values itself. The record should give a single, consistent label for display. It should also offer an option to put the chapter label in front of that text, without repeating the label when it is already there.

The class today is a plain bean with one getter and one setter per field. Three of its String fields can hold human-readable text for a chapter: `title`, `name` and `chapterindex`. Their starting values differ. `title` starts as an empty string, while `name` and `chapterindex` start null. The numeric `index` is a separate int, used by the comparator and the chapter list activity for ordering. The comment on `chapterindex` makes clear that it is not tied to `index`.

The chapter list adapter is built on this entity, so something has to turn an entity into visible text. With only raw getters, each place that does this has to decide on its own whether `title` or `name` wins, and how to treat a null or blank value. It must also decide what to show when both are missing. Because `title` defaults to "" and `name` defaults to null, a naive check such as `getTitle() != null` passes for a fresh entity and shows an empty row. That awkwardness comes from the field defaults in this class, so the class is the natural home for the answer.

I add a no-argument display method and an overload that takes a boolean option. The no-argument form delegates to the overload with the option off, so both share one rule. The order of preference is the first non-blank value among title, then name, then chapterindex, trimmed. If all three are blank, the numeric index is turned into a string with String.valueOf. Title comes first because it is the more specific field and is probably filled in only when the source supplies one. Name is the general fallback.

The option puts `chapterindex` in front of the chosen text, separated by a single space. It applies only when the chosen text came from title or name. When the label itself is the text, the method returns it once rather than as "第1章 第1章". When the label is blank, nothing is prefixed. If the title already starts with the label, for example a title of "第1章 开始" with chapterindex "第1章", the text is returned unchanged, so the label is not doubled. That case is likely in real data, because many sources write the chapter number into the title.

I could instead parse `chapterindex` into `index`, or keep the two in sync in the setters. The field comment and the sorting both depend on the two being independent, though. Sorting callers subtract `getIndex()` values directly and must keep getting the same ints. So I leave both setters alone and only read the fields. I also keep `toString` exactly as it is, since its output format is a separate concern.

A second option would be to make `setTitle(null)` store "" so that title is never null. That would change what `getTitle()` returns for callers that pass null today. The display method has to cope with null anyway, because `name` and `chapterindex` start null. A private static `isBlank` helper that treats null and whitespace-only strings the same way covers all three fields with one rule. I use `trim().length() == 0` rather than any newer String method, to stay with calls that are sure to be available on the platform.

I also add a small `hasTitle()` query next to the title accessors. It tells a caller whether a real title is present, which is the one thing the empty-string default hides. It uses the same blank rule, so a title of "   " counts as absent both there and in the display label.

Here is an example under the present lines. An entity with name "Chapter One", chapterindex "第1章", the default title "" and index 1 has no display rule at all. A caller asking `getTitle()` gets "", and `getName()` gets "Chapter One". Under the new lines, the no-argument display method returns "Chapter One", and the option set to true returns "第1章 Chapter One". `hasTitle()` returns false.

A freshly constructed entity has title "", name null, chapterindex null and index 0. Its display label is "0", whether the option is on or off, because there is no label to prefix. If only chapterindex is set, to " 第2章 ", both forms return "第2章" with the spaces trimmed.

Besides the methods, I update the class header comment to describe the display label. I also extend the field comments on `name`, `chapterindex` and `title` to say what role each plays in it. The existing sentence that setting `chapterindex` leaves `index` unchanged remains true, so I keep it and add to it. The header's statement that every field is reached only through its getter and setter no longer holds, since the new methods read the fields directly.

A test should fix the order of preference: title over name, name over chapterindex, chapterindex over index. It should check that whitespace-only values are skipped and that the result is trimmed. It should also cover the option: the prefix appears for title and name, the label is not doubled when the title already starts with it, the label is not repeated when it is the text itself, and nothing is prefixed when the label is blank. Finally, it should check `hasTitle()` for "", "  " and a real title.

Nothing that callers use today changes. Every existing getter, setter and field default behaves as before, and the comparator and the list activity still read the same `index` values. The new methods are purely additive, so the adapter can switch to them when it chooses.

@@ -3,6 +3,10 @@
  * Every field is private and is reached only through its getter and setter. NovelEntityComparator
  * sorts by the index field, and toString prints every field. The title starts as an empty string,
  * while name and chapterindex start null.
+ *
+ * getDisplayTitle gives the text to show for a chapter: the first non-blank of title, name and
+ * chapterindex, or the numeric index when all three are blank. An option puts chapterindex in front
+ * of a title or name.
  */
 package cn.torteza.pchome.entity;
 
@@ -12,11 +16,18 @@
     private int bookid;
     private int chapterid;
     private int novelid;
+    /**
+     * Used for display when the title is blank.
+     */
     private String name;
     /**
      * This String is separate from the int index, and setting one leaves the other unchanged.
+     * It is the label that getDisplayTitle(true) puts in front of a title or name.
      */
     private String chapterindex;
+    /**
+     * Preferred for display when it is not blank.
+     */
     private String title = "";
     private boolean isfree;
     private int chapterstatus;
@@ -62,6 +73,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a real title is set. Null, the default empty string and whitespace-only
+     * titles all count as no title.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public boolean isfree() {
         return isfree;
     }
@@ -102,6 +121,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text to show for this chapter: the first non-blank of title, name and
+     * chapterindex, trimmed, or the numeric index when all three are blank.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(false);
+    }
+
+    /**
+     * Same as getDisplayTitle(), but when withChapterindex is true and the text comes from the
+     * title or the name, a non-blank chapterindex is put in front of it with a single space.
+     * The label is not added again when the text already starts with it.
+     */
+    public String getDisplayTitle(boolean withChapterindex) {
+        String text;
+        if (!isBlank(title)) {
+            text = title.trim();
+        } else if (!isBlank(name)) {
+            text = name.trim();
+        } else {
+            // Nothing is left to prefix: the chapterindex or the index is the whole label.
+            return isBlank(chapterindex) ? String.valueOf(index) : chapterindex.trim();
+        }
+        if (withChapterindex && !isBlank(chapterindex)) {
+            String label = chapterindex.trim();
+            if (text.startsWith(label)) {
+                return text;
+            }
+            return label + " " + text;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null name prints as 'null' and the default
@@ -119,4 +171,8 @@
                 ", index=" + index +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
